The favorites provider writes every row on its own. Adding several favorites, or running a batch of inserts, updates and deletes, commits each row separately and sends one change notification per row. A failure half way leaves the earlier rows in place. Restoring the default folders also writes up to five rows with no shared transaction. Observers such as open favorites lists requery once per row and can see a half-finished state. Multi-row writes should succeed or fail as a whole and should send one notification after they finish. Single inserts, updates and deletes must behave as they do now.

The provider only has the single-row operations of a ContentProvider. insert calls database.insert on "favoirtes", turns a -1 result into an SQLException with the text "Failed to insert row into " plus the URI, and notifies the row URI. delete and update each notify the request URI once they have run. There is no override of bulkInsert or applyBatch, so both fall back to the platform defaults. The default bulkInsert loops over the array and calls insert for each entry. The default applyBatch applies each ContentProviderOperation by calling insert, update or delete on this provider. Neither opens a transaction, and each row sends its own notification.

That causes two problems. The first is atomicity. SQLiteDatabase.insert catches an SQLException and returns -1, and insert then throws. If the second of three rows in a bulkInsert has a column the table lacks, the first row is already committed, the second throws, and the third is never tried. The caller gets an exception and a table that holds part of what it asked for. A batch is worse, because a failing delete or a count check that does not hold leaves every earlier operation committed.

The second problem is notification noise. query binds its cursor to the request URI with setNotificationUri, so every notifyChange reaches the open favorites lists. A bulkInsert of three paths, say Work, Projects and Docs, sends three notifications today on data/N, data/N+1 and data/N+2, and causes three requeries and three commits. After the change the same call commits once and sends one notification for the URI it was given, which is CONTENT_URI. Its return value is still 3, as it is today.

The DATA branch of update has the same shape. For each of the five DEFAULT_FOLDERS that exists under external storage, it writes _path on row i+1 with a separate database.update. An exception on the fourth row leaves the first three refreshed and the rest stale. I want that loop inside a transaction as well. The existing comment already describes what it writes, so I extend it to say the rows are written together and a failure leaves them all as they were. The count still adds up the rows changed, and values and selection are still ignored there.

For bulkInsert I override the method and run the inserts inside beginTransaction, setTransactionSuccessful and endTransaction. Each row goes through database.insert with the same table and null-column hack that insert uses. A result of zero or less throws the same SQLException text insert uses, built from the request URI. Throwing before setTransactionSuccessful makes endTransaction roll back, so none of the rows stay. The notification is sent only after the commit and only when at least one row went in. An empty array therefore commits nothing, notifies nothing and returns 0. Like insert, bulkInsert does not check the URI against the matcher. I keep it consistent with insert rather than add a check that insert lacks.

I could call the public insert from inside the loop instead of calling database.insert directly. That would send one notification per row again, which is half of what I am trying to remove. Calling database.insert directly is short and repeats exactly the test insert makes.

applyBatch is harder. The operations have to go through this provider's own insert, update and delete, because that is what super.applyBatch does and what keeps URI matching and the DATA_ID selections in one place. Those methods notify on every call. If they kept doing so during a batch, observers would be told about changes that have not committed yet and that a rollback might undo. So the write methods need to know when they run inside a batch.

A plain boolean field would be wrong. Binder calls reach a provider on several threads, and a batch on one thread must not silence a single insert made at the same time on another. A ThreadLocal<Boolean> keeps the flag on the thread running the batch. applyBatch sets it before beginTransaction and removes it in the finally block, after endTransaction. A small private notifyChange(Uri) helper returns early while the flag is set and otherwise calls the content resolver as before. delete, insert, update and bulkInsert all go through it.

After a successful batch, applyBatch sends one notification for CONTENT_URI, and only if the batch held any operations. A notification on the parent URI also reaches observers registered on row URIs under it. A cursor opened on a single row such as data/12 is still told about the change. If an operation throws, whether SQLException from insert, IllegalArgumentException for an unknown URI, or OperationApplicationException from a failed expectation, the transaction rolls back, the flag is cleared and the exception propagates with no notification. That is right, because nothing changed.

Nesting is safe. A batch may contain an update on CONTENT_URI, which now opens its own transaction inside the batch's. SQLiteDatabase supports nested transactions, and an inner transaction that fails marks the outer one as failed, so the whole batch rolls back. A bulkInsert called on its own is never inside a batch, but if the flag were set it would defer its notification through the same helper.

Single-row calls keep their behaviour. A lone insert still returns the row URI and notifies it. A lone delete or DATA_ID update still notifies the request URI and returns the same count. The default-folder refresh still notifies CONTENT_URI once. The exception types and messages stay the same. The comment in query says notifications come from the write methods, which is no longer the whole story, so I reword it to mention the single notification per batch. The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, all of which belong to the platform and standard library.

Callers elsewhere in the program probably still insert favorites one at a time and delete through CONTENT_URI with a where argument. None of that changes for them. They can move to bulkInsert or a batch later when they add several paths at once. The existing view test uses CONTENT_URI and row URIs built with ContentUris.withAppendedId, and it reads through DEFAULT_PROJECTION. It should see the same rows as before, because single operations keep their results.

Tests should pin down several things. A bulkInsert of three valid paths returns 3 and produces three rows. A bulkInsert whose middle entry names an unknown column throws SQLException and leaves the row count as it was. A batch that deletes an existing row and then inserts with an unknown column leaves the deleted row in place. A registered observer sees exactly one onChange for a successful batch of two operations and none for a failed one. Finally, a single insert on another thread during a batch still notifies, which checks that the flag really is per thread.

@@ -1,9 +1,12 @@
 package com.almero.filemanager;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FavoritesProvider extends ContentProvider {
 	private SQLiteDatabase database;
@@ -42,11 +46,39 @@
 	private static final int DATA = 1;
 	private static final int DATA_ID = 2;
 
+	/**
+	 * Set on the thread that runs applyBatch. While it is set, the write methods hold back their
+	 * change notifications and applyBatch sends one for CONTENT_URI after the commit.
+	 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
+
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 		URI_MATCHER.addURI(FavoritesProvider.class.getName(), "data", DATA);
 		URI_MATCHER.addURI(FavoritesProvider.class.getName(), "data/*", DATA_ID);
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+
+		// All operations share one transaction, so a failing operation undoes the ones before it.
+		inBatch.set(Boolean.TRUE);
+		database.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			inBatch.remove();
+		}
+
+		if (results.length > 0) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		return results;
 	}
 
 	@Override
@@ -75,7 +107,7 @@
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -106,12 +138,45 @@
 
 		if (rowID > 0) {
 			Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-			getContext().getContentResolver().notifyChange(_uri, null);
+			notifyChange(_uri);
 
 			return _uri;
 		}
 
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows go in one transaction: if one fails, none of them stay, and observers get a
+		// single notification for uri once the rows are committed.
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				long rowID = database.insert("favoirtes", "favoirtes", row);
+				if (rowID <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	private void notifyChange(Uri uri) {
+		// Inside applyBatch the batch sends one notification after its commit instead.
+		if (Boolean.TRUE.equals(inBatch.get())) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -147,8 +212,8 @@
 
 		Cursor cursor = queryBuilder.query(database, projection, selection,
 				selectionArgs, null, null, sortOrder);
-		// Binds the cursor to the request URI, so notifyChange calls from the write methods reach
-		// its observers.
+		// Binds the cursor to the request URI, so the change notifications sent by the write
+		// methods, or once per batch by applyBatch, reach its observers.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return cursor;
@@ -163,19 +228,26 @@
 			// For each default folder that exists under the primary external storage root, sets
 			// _path on row i+1; for example, an existing /DCIM writes row 2. Missing folders leave
 			// their rows untouched, the passed values and selection are not used, and count adds
-			// up the rows changed.
-			for (int i = 0; i < DEFAULT_FOLDERS.length; i++) {
-				values = new ContentValues();
-				/*Default folders live on the primary external storage*/
-				String folderName = Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_FOLDERS[i];
-				File folder = new File(folderName);
-				if(folder.exists()){
-					values.put("_path",folderName);
-					int cnt = database.update("favoirtes", values,
-							"_id=" + (i+1), null);
-					Log.e("FavoritesProvider", "sucess cnt=" + cnt);
-					count += cnt;
+			// up the rows changed. All rows are written in one transaction, so a failure part way
+			// leaves every row as it was.
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < DEFAULT_FOLDERS.length; i++) {
+					values = new ContentValues();
+					/*Default folders live on the primary external storage*/
+					String folderName = Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_FOLDERS[i];
+					File folder = new File(folderName);
+					if(folder.exists()){
+						values.put("_path",folderName);
+						int cnt = database.update("favoirtes", values,
+								"_id=" + (i+1), null);
+						Log.e("FavoritesProvider", "sucess cnt=" + cnt);
+						count += cnt;
+					}
 				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 			break;
 		case DATA_ID:
@@ -189,7 +261,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
